The compass screen's test checks the dial for a single heading, a flat device whose azimuth is -90° and which must read 270. It never checks an azimuth that is already positive, so a dial that is wrong to the east or south would pass. The fixes it uses both lie north of the Kaaba, so no bearing that points north is ever checked either. Please cover fixes south of the Kaaba on both its eastern and western sides, and dial readings for east and south. Every existing check must stay as strict as it is now.

The present test does everything in one method. It grants the location permission, enables the network provider, sets a fix at latitude 24.86 and longitude 67.0, adds the two shadow sensors, builds the activity and then works through its checks. The last bearing check expects 119.0 within 0.1. After it, the test sends one accelerometer reading and one magnetic reading, and expects `currentDegree` to be exactly 270.

That single dial reading is the weakest spot. With gravity at (0, 0, 9.81) and a field of (20, 0, -40), the azimuth is -90°, and -90 + 360 gives 270. If the screen added 360 to every azimuth instead of only bringing negative ones into range, this reading would still give 270, while an azimuth of 90° would show 450. A dial that is stuck on its negative branch is therefore indistinguishable from a correct one.

The bearings have a similar gap. The starting fix at 24.86 north lies north of the Kaaba, and so does the London fix behind the expected 119.0. From places like these the great circle sets off south of the east-west line, so only the two southern quadrants are exercised. A mistake in the sign of the north component, or in handling a negative latitude, could go unnoticed.

I choose one fix for each missing quadrant. From Cape Town, at -33.92 and 18.42, the bearing is about 23.4°, which is north-north-east. From Jakarta, at -6.2 and 106.8, it is about 295.1°, which is west-north-west. Expressed as a signed angle, the Jakarta bearing is about -64.9°, so it also needs 360 added, whereas the Cape Town bearing is already positive. Together they check both signs on the northern side.

For these two bearings I allow half a degree rather than the 0.1 used for the earlier fixes. A spherical calculation and an ellipsoidal one can differ by roughly a tenth of a degree over such distances, and these cases are about the quadrant and the sign, not the earth model. Any error of the kind I have in mind is tens of degrees wide. The existing 0.1 tolerance on the London bearing is not touched.

For the dial I add the headings 90 and 180. A field of (-20, 0, -40) on a flat device gives an azimuth of 90°, which must be shown unchanged. A field of (0, -20, -40) gives 180°, and the sign of that result can depend on a signed zero in the arithmetic. Both signs mean the same heading, since -180 + 360 is also 180, so the expected value is safe either way. I keep the zero tolerance, because these angles should come out as exact as the 270 does. I leave north out: a dial that never moved probably also reads 0, so that check would prove little.

The new cases need the same starting conditions as the present method, so the preparation has to be shared. I move it into a method that runs before each test, and the location manager, the sensor manager and the two sensors become `lateinit` properties, because the tests use them afterwards. The fix at 24.86 and 67.0 stays in that preparation. The dial test therefore starts with a usable location, and the southern test simply replaces the fix before it builds the activity. Copying the permission, provider and sensor lines into every test would also work, but the copies could drift apart.

The two sensor readings become a helper that takes the activity and the horizontal part of the field, and returns `currentDegree`. Gravity and the vertical field component of -40 are the same for all headings, so the arguments hold only what varies. The existing test calls it with (20, 0) on the same activity and at the same point, after the London check, and still demands exactly 270. I could have moved that check into the new dial test, but then the dial would no longer be checked on the activity that has already been through the earlier steps.

Each new heading is read on a freshly built activity. If the screen smooths successive readings, a second heading on the same activity would be a blend of two fields, and the expected value would depend on the smoothing. The first activity may still be listening when the second one receives its readings, but that does no harm, because its 90 has been asserted by then. The southern bearings also build a new activity per fix. The stored preference probably carries over from Cape Town to Jakarta, yet a stale 23.4 is far outside half a degree of 295.1, so it would fail rather than hide a missing update.

The file's opening comment describes one sequence of steps, so it needs a sentence about the two further tests. The comment on the magnetic reading speaks of a fixed (20, 0, -40), and it has to describe variable horizontal components instead. The only new import is `org.junit.Before`. Nothing outside the tests changes, and the name of the existing test stays the same. What remains to be confirmed by running the tests is that the screen really wraps only negative azimuths, which the present comment about the wrap suggests.

@@ -3,7 +3,8 @@
  * before the activity is built, because the screen reads them as it starts. It then checks the
  * bearing stored in the package-named preferences under "kiblat_derajat". Next it moves the fix
  * and cycles pause and resume to have the bearing read again. Finally it feeds one reading from
- * each sensor and checks the dial's currentDegree.
+ * each sensor and checks the dial's currentDegree. Two further tests cover fixes south of the
+ * Kaaba, whose bearings point north, and dial readings to the east and to the south.
  */
 package com.quatalin.qibla
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
 
+    private lateinit var locationManager: LocationManager
+    private lateinit var sensorManager: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var magnetic: Sensor
+
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
-    @Test
-    fun storesTheQiblaBearingOfTheLastFixAndTurnsTheDialWithTheSensors() {
+    @Before
+    fun placeFixAndSensors() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        locationManager = app.getSystemService(LocationManager::class.java)
         // The provider is enabled so that the last known location set below is taken from a usable
         // provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -44,14 +51,17 @@
             LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 24.86; longitude = 67.0 }
         )
-        val sensorManager = app.getSystemService(SensorManager::class.java)
+        sensorManager = app.getSystemService(SensorManager::class.java)
         // Robolectric has no real sensors, so shadow sensors are made here and added to the
         // manager for the activity to find.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(magnetic)
+    }
 
+    @Test
+    fun storesTheQiblaBearingOfTheLastFixAndTurnsTheDialWithTheSensors() {
         // setup() drives the activity through create, start and resume, so the bearing is already
         // stored when the next line runs.
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
@@ -78,16 +88,50 @@
             .getFloat("kiblat_derajat", 0f), 0.1f)
 
         // Flat device, field along +x: azimuth -90°, shown as 270.
+        // -90° is shown as -90 + 360 = 270. The zero tolerance requires exactly that value after
+        // the wrap.
+        assertEquals(270f, dialAfter(activity, 20f, 0f), 0f)
+    }
+
+    @Test
+    fun storesNortherlyBearingsForFixesSouthOfTheKaaba() {
+        // Cape Town looks north-north-east. Jakarta looks west-north-west, where the signed
+        // bearing is negative. Half a degree is ample to tell one quadrant from another.
+        val bearings = listOf(Triple(-33.92, 18.42, 23.4f), Triple(-6.2, 106.8, 295.1f))
+        for ((lat, lon, bearing) in bearings) {
+            shadowOf(locationManager).setLastKnownLocation(
+                LocationManager.NETWORK_PROVIDER,
+                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
+            )
+            val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+            val stored = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+                .getFloat("kiblat_derajat", 0f)
+            assertEquals(bearing, stored, 0.5f)
+        }
+    }
+
+    @Test
+    fun turnsTheDialToTheEastAndToTheSouth() {
+        // Each heading gets its own activity, so neither reading builds on an earlier one.
+        val east = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        // Field along -x: azimuth 90°, already in range and shown as it is.
+        assertEquals(90f, dialAfter(east, -20f, 0f), 0f)
+
+        val south = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        // Field along -y: azimuth 180° with either sign, which is the same heading.
+        assertEquals(180f, dialAfter(south, 0f, -20f), 0f)
+    }
+
+    /** The dial of [activity] after one reading per sensor, the field's horizontal part being ([x], [y]). */
+    private fun dialAfter(activity: CompassActivity, x: Float, y: Float): Float {
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build()
         )
-        // Gravity along +z means the device lies flat. A field of (20, 0, -40) has its horizontal
-        // part along +x, which gives the azimuth of -90° stated in the comment above.
+        // Gravity along +z means the device lies flat. The vertical part of the field is always
+        // -40, so x and y alone decide the azimuth.
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetic, floatArrayOf(20f, 0f, -40f)).build()
+            SensorEventBuilder.newBuilder(magnetic, floatArrayOf(x, y, -40f)).build()
         )
-        // -90° is shown as -90 + 360 = 270. The zero tolerance requires exactly that value after
-        // the wrap.
-        assertEquals(270f, activity.currentDegree, 0f)
+        return activity.currentDegree
     }
 }
